Every time the mobile number screen opens, the country spinner starts on its default entry and the number field is empty. A user who already requested a code, came back, or had to retry has to pick their country and type the number again, and can easily send the number under the wrong country. After a successful request the screen should remember which country was chosen, and should open next time with that country already selected and the number prefilled. Nothing should be prefilled when there is no saved country to go with the number.

Today the fragment keeps the user's choices only in memory until a request succeeds. The spinner listener sets countryCode from countryCodeHashMap using the label of the selected item, and mobileNumber is read from the text field when a request is built. After a successful reply, both request paths save mobile_no to the Mobile_Verification_Settings preferences, which is countryCode + mobileNumber joined into a single string. Nothing records which spinner label produced that code. When the fragment is created again, initialSetup only wires up the views and the listener, so the spinner shows its first entry and the field is empty.

I can't restore from mobile_no alone, because the joined string can't be split reliably. The map holds codes of different lengths: "1" for United States, and two-digit codes such as "91", "62" and "65". A stored "15551234" is clearly United States plus "5551234". But a stored string that starts with "9" could belong to a code I don't know, and nothing in mobile_no marks where the code ends. Guessing the country from a prefix would sometimes pick the wrong one. A wrong country sent silently is worse than an empty screen.

So I'll save the spinner label itself next to mobile_no, under a new key "country_name" in the same preferences. mobile_no keeps exactly the format it has today, so whatever reads it elsewhere, probably including DriverJobListFragment, is unaffected. An extra key is harmless to existing saved data. To have the label on hand I'll add a countryName field that the listener sets in the same place it sets countryCode. I considered calling countryCodeSpinner.getSelectedItem() at save time instead. Tracking the label in the listener keeps countryName in step with countryCode by construction, and both are read together when saving.

Saving happens in two places. In generateOtp2 the label goes next to the mobile_no put, just before editor.commit(). In generateOtp, mobile_no is put before the nootp branch so both branches carry it, and I'll put country_name right there too. That way it follows the same commit rules. In the non-nootp branch it is committed. In the nootp branch it is committed only when the body parses and has token_key, the same as mobile_no today. I'll put the label only when countryName is non-null, which it is once the spinner has reported a selection. A label missing from the map would already leave countryCode null and fail Utils.isValidCountryCode before any request is sent.

Restoring happens in a new private method called from initialSetup after the spinner listener is attached. It reads country_name first. If the label is absent, or is not a key in countryCodeHashMap, the method returns and nothing changes. That covers installs that saved mobile_no before this change. Otherwise it walks the spinner's items with getCount and getItemAtPosition and compares each item's text to the label exactly. This is the same exact match the listener relies on, since the map comment already requires labels to match spinner entries in case and spacing. If no item matches, it also returns without filling the number. A number shown under the wrong default country would then be sent with the wrong prefix.

When an item matches, setSelection moves the spinner to it. I'm not setting countryCode directly here. The spinner reports its selection to onItemSelected once laid out, and the listener derives countryCode and countryName from the label as it always does. That keeps a single code path for the mapping. The number is filled only when the stored mobile_no starts with the saved code and is longer than it. The remainder after the code then goes into mobileNumberEditText.

Two examples. Suppose the user picked "Singapore" and typed "1234", and the request succeeded. Today the preferences hold mobile_no "651234" and nothing else, and the next visit opens on the spinner's first entry with an empty field. With the change they also hold country_name "Singapore". On the next visit the spinner jumps to Singapore, the listener sets countryCode to "65", and the field shows "1234". Now take an older install whose preferences hold mobile_no "15551234" but no country_name. The new method returns at once, and the screen looks exactly as it does today.

Edge cases. If the stored mobile_no no longer starts with the saved code, the country is still selected but the field stays empty. If mobile_no equals the code exactly, the length check keeps the field empty rather than setting an empty string. The restore runs during onCreateView, where getActivity() is normally present, but I'll still return early if it is null, as the callbacks do.

Nothing else about the flow changes. The validation order, alert texts, request parameters, progress display and which fragment comes next all stay as they are. Prefilling only saves typing: the user can still change either value before pressing the button, and generateOtp re-reads the text field as before.

A test should check several things. After a successful request in either path, country_name holds the chosen label next to the unchanged mobile_no. A fresh fragment with country_name "United States" and mobile_no "15551234" selects that entry and shows "5551234". A missing or unknown label leaves both the spinner and the field untouched. A mobile_no that does not start with the saved code selects the country but leaves the number empty. In the nootp branch, a reply without token_key stores neither key, matching today's behaviour for mobile_no.

@@ -72,6 +72,11 @@
      * chosen label, or null when the label is not a key in countryCodeHashMap.
      */
     private String countryCode;
+    /**
+     * The label last reported by the spinner, kept so that a successful request can save it as
+     * country_name next to mobile_no and the screen can restore the same country later.
+     */
+    private String countryName;
 
     /**
      * Set by the application's network component in onCreateView through
@@ -109,7 +114,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, selecting Italy sets countryCode to 39. The labels come from the
                 // spinner's own entries, so a label missing from the map leaves countryCode null.
-                countryCode = countryCodeHashMap.get(parent.getItemAtPosition(position).toString());
+                countryName = parent.getItemAtPosition(position).toString();
+                countryCode = countryCodeHashMap.get(countryName);
             }
 
             @Override
@@ -117,6 +123,9 @@
 
             }
         });
+
+        // Runs after the listener is attached so the restored selection sets countryCode as usual
+        restoreLastEntry();
 
         // To dismiss the keyboard when user clicks anywhere on screen
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -149,6 +158,36 @@
         countryCodeHashMap.put("United States","1");
 
    }
+
+    /**
+     * Pre-selects the country saved by the last successful request and fills in the number typed
+     * then. Nothing is restored without a saved country label, because mobile_no alone holds the
+     * code and the digits joined and cannot be split reliably.
+     */
+    private void restoreLastEntry() {
+        if (getActivity() == null) return;
+        SharedPreferences mobileVerificationSettings = getActivity().getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE);
+        String savedCountryName = mobileVerificationSettings.getString("country_name", null);
+        if (savedCountryName == null || !countryCodeHashMap.containsKey(savedCountryName)) return;
+        boolean found = false;
+        for (int position = 0; position < countryCodeSpinner.getCount(); position++) {
+            Object item = countryCodeSpinner.getItemAtPosition(position);
+            if (item != null && savedCountryName.equals(item.toString())) {
+                // onItemSelected then sets countryCode and countryName from this label.
+                countryCodeSpinner.setSelection(position);
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        String savedCode = countryCodeHashMap.get(savedCountryName);
+        String savedMobileNo = mobileVerificationSettings.getString("mobile_no", null);
+        // For example, United States with a saved 15551234 fills in 5551234.
+        if (savedMobileNo != null && savedMobileNo.startsWith(savedCode)
+                && savedMobileNo.length() > savedCode.length()) {
+            mobileNumberEditText.setText(savedMobileNo.substring(savedCode.length()));
+        }
+    }
 
     /**
      * Only the generate button is handled. The host's initCurrentLocation is called before
@@ -238,6 +277,9 @@
                                      // sent; commit writes synchronously before the next fragment
                                      // is shown.
                                      editor.putString("mobile_no", countryCode + mobileNumber);
+                                     // The label lets the next visit restore this country.
+                                     if (countryName != null)
+                                         editor.putString("country_name", countryName);
                                      editor.commit();
                                      Utils.showHideProgress(getActivity(), false, "Please wait...", "Generate OTP request in progress.");
                                      ((ProductCategorySelectorActivity) getActivity()).displayValidateOtpFragment();
@@ -306,6 +348,10 @@
                         SharedPreferences mobileVerificationSettings = getActivity().getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = mobileVerificationSettings.edit();
                         editor.putString("mobile_no", countryCode + mobileNumber);
+                        // The country label is saved with it under the same commit rules, so the
+                        // next visit can restore both.
+                        if (countryName != null)
+                            editor.putString("country_name", countryName);
                         if (RequestManager.APP_ID.equalsIgnoreCase("nootp")) {
                             // Implies that we have got notp, save it to shared preference and proceed
                             if (bytes != null) {
